The online users sheet lists people in exactly the order the list arrives, so the room owner, the admins and whoever is on the mic can sit anywhere among ordinary listeners. In a busy room you have to scroll and hunt for badges to find them. Please show the owner first, then admins, then people on the mic, then everyone else. Someone with several roles appears once, under the highest. Within each group the arriving order should stay. This should hold for the first list and every later refresh, and the delivered list itself must not be reordered.

The sheet exists to show who is in the room, and its header comment says that each row carries owner, admin and mic badges. Those badges mark the people a user is most likely to be looking for, yet they have no influence on where a row sits. showOnlineUsers gives the incoming list straight to the adapter on the first delivery and straight to replaceAll on later ones, so the position of a row is whatever the sender happened to choose.

Suppose the list arrives as A, B, C, D, E, where A and E are ordinary listeners, B is on the mic, C is an admin and D is the owner. Today the adapter receives A, B, C, D, E and the owner is fourth. With role ordering it receives D, C, B, A, E. A still precedes E, because neither has a role and A came first. With five people this is a nicety; with a long list it decides whether the owner is on the first screen at all.

The order I want is owner, admin, mic, everyone else, the same sequence in which the header comment names the badges. Roles can overlap, so each member has to land in exactly one group, and the highest role wins. If C is an admin who is also on the mic, C goes with the admins and is not repeated further down. A chain of else-if checks expresses that directly, and it keeps the number of rows equal to the number of members delivered.

The obvious alternative is Collections.sort with a comparator that asks the presenter about roles. I prefer not to do that. The comparator would query the same member many times during one sort, and mic state is live data: if an answer changed halfway through, the comparisons could contradict each other, which the library sort is allowed to reject with an exception. Walking the list once and dropping each member into a group looks at each one a single time, needs no comparator, and preserves arriving order within a group by construction.

The result has to be a new list. The presenter, or something behind it, probably owns the one it hands over, and other code may depend on its order, so rearranging it in place would leak a display preference out of the sheet. The copy also changes what the adapter starts from: the present comment says that the first list object becomes the adapter's data, and that stops being true, so the comment has to say that an ordered copy is used. I also want that copy to be an ordinary ArrayList, since replaceAll on the adapter probably modifies its own data.

Both branches of showOnlineUsers must use the ordered list. If only the adapter's construction used it, the sheet would open in role order and fall back to arriving order on the next delivery, which is worse than never ordering at all. Computing it once, ahead of the null check on adapter, makes it hard for the two paths to drift apart. The header comment should mention the ordering too, because it describes what that method does with the list.

A null list deserves a thought, because looping over it would fail where the present lines simply pass it on. What the adapter does with null is its own business, so I hand null through unchanged and leave that case as it is. An empty list comes out as a new empty list. A room whose owner is away just has nobody in the first group, and the admins move up to the top.

The role questions are the ones the presenter already answers: isRoomOwner and isAdmin take the account, and isOnMic takes it parsed to a long. The order reflects roles at the moment of delivery. If somebody takes the mic afterwards, their row stays put until the next list arrives, even though a badge probably can change as rows are bound again. I accept that, since rows jumping about while someone is reading or about to tap would be more annoying than a slightly stale position.

Nothing changes for the rest of the program. showOnlineUsers keeps its signature, and the generated view binding only holds the dialog as its target, fills and clears mLvView, and calls onCloseClicked, all of which is untouched. The ordering helper can be private, because it depends on the presenter and serves this one screen. The cost is a single pass and a few short-lived lists per delivery, which is negligible next to drawing the rows.

A test should stub the presenter's three role checks and pin down the A to E example, an admin who is also on the mic, and two listeners keeping their relative order. It should deliver a second list as well, to show that refreshes are ordered like the first one, and confirm that the list passed in still has its original sequence afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing the room's online users. Each row shows a gender icon, owner, admin and mic
  * badges, the nickname and the avatar. onCreate asks the presenter for the list, and the presenter
- * answers through showOnlineUsers. That method builds the adapter on the first call and replaces
- * its data on later calls. Tapping a row sends OnAdminUserClicked with the member's account as a
+ * answers through showOnlineUsers. That method puts the owner first, then admins, then members on
+ * the mic, then everyone else. It builds the adapter on the first call and replaces its data on
+ * later calls. Tapping a row sends OnAdminUserClicked with the member's account as a
  * long and closes the sheet. onStart pins the window to the bottom at full width and a fixed
  * height.
  */
@@ -36,6 +37,7 @@
 import com.pelridor.xchat_framework.util.util.DisplayUtils;
 import com.pelridor.xchat_framework.util.util.JavaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomOnlineUserDialog extends MVPBaseDialog<IOnlineUserView, OnlineUserPresenter> implements IOnlineUserView {
@@ -77,10 +79,12 @@
 
     @Override
     public void showOnlineUsers(final List<IMChatRoomMember> members) {
+        // Every delivery is ordered the same way, so a refresh keeps the roles at the top.
+        final List<IMChatRoomMember> orderedMembers = orderByRole(members);
         if (adapter == null) {
-            // The first list object becomes the adapter's data; later deliveries swap the contents
+            // The first ordered copy becomes the adapter's data; later deliveries swap the contents
             // through replaceAll instead of building a new adapter.
-            adapter = new ListAdapter<IMChatRoomMember>(R.layout.list_item_online_user, members) {
+            adapter = new ListAdapter<IMChatRoomMember>(R.layout.list_item_online_user, orderedMembers) {
                 @Override
                 public void convert(BaseAdapterHelper helper, final IMChatRoomMember member, int pos) {
                     ImageView sex = helper.getView(R.id.sex);
@@ -140,7 +144,7 @@
             };
             mLvView.setAdapter(adapter);
         } else {
-            adapter.replaceAll(members);
+            adapter.replaceAll(orderedMembers);
         }
     }
 
@@ -189,6 +193,40 @@
         mLvView = null;
     }
 
+    /**
+     * Returns a new list with the room owner first, then admins, then members on the mic, then
+     * everyone else. A member with several roles is placed once, under the highest of them, and
+     * members of the same group keep the order they arrived in. The given list is not modified; a
+     * null list is returned as null.
+     */
+    private List<IMChatRoomMember> orderByRole(List<IMChatRoomMember> members) {
+        if (members == null) {
+            return null;
+        }
+        // The owner goes straight into the result, the other groups are appended after the loop.
+        List<IMChatRoomMember> ordered = new ArrayList<>(members.size());
+        List<IMChatRoomMember> admins = new ArrayList<>();
+        List<IMChatRoomMember> onMic = new ArrayList<>();
+        List<IMChatRoomMember> others = new ArrayList<>();
+        // Each member is looked at only once, so a role that changes meanwhile cannot upset the
+        // ordering the way it could inside a comparator.
+        for (IMChatRoomMember member : members) {
+            if (mPresenter.isRoomOwner(member.getAccount())) {
+                ordered.add(member);
+            } else if (mPresenter.isAdmin(member.getAccount())) {
+                admins.add(member);
+            } else if (mPresenter.isOnMic(JavaUtil.parseLong(member.getAccount()))) {
+                onMic.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        ordered.addAll(admins);
+        ordered.addAll(onMic);
+        ordered.addAll(others);
+        return ordered;
+    }
+
     protected RoomOnlineUserDialog() {
         super(null);
     }
